The TNT tests can only light TNT at one fixed spot in the middle of the test area. Because of that, nothing checks that drilling TNT bores down from wherever it was lit. A drill that always worked on the centre column, or that lost its own column when placed elsewhere, would still pass. Lighting should accept any position, and there should be a drilling case lit away from the centre.

Today `light(Block tnt)` places the block at the field `pos`, which is (0, TOP, 0), holds flint and steel, right-clicks `pos`, and returns the first `EntityTNTGhostsExplosives` it finds. Every test goes through it, directly or through `explode`, so every TNT in this class starts on the same block. The header comment says so too: each TNT is placed "at a fixed spot". For most of these tests that is fine, because they measure things relative to `pos`. The drilling test, however, asserts that the column x 0, z 0 is air from y 5 up to TOP. With only one starting point, that check cannot tell "bores down under itself" apart from "bores down at the origin".

I want a position to be something the caller can pass in. I add a `light(BlockPos at, Block tnt)` that places, clicks and returns the entity at `at`. The existing `light(Block tnt)` stays with the same behaviour and simply delegates with `pos`, so `explode` and the drilling test's two existing calls keep working unchanged. I prefer this to making `pos` non-final or adding a second field. Mutating shared state between runs is exactly what `newWorld` is there to avoid, and a parameter keeps each test's starting point visible where it is used.

With that in place, a new test lights drilling TNT at (3, TOP, -3) and ticks until no primed TNT is left. It then makes the same checks the first drilling run makes, but for its own column. The entity's `field_70163_u` must end above 4.0 and at most 5.0, and every block at x 3, z -3 from y 5 up to TOP must be air. Today, a lit drill at `pos` clears (0, y, 0) for those y, and nothing exercises (3, y, -3). With the new test, a drill that cleared only the centre column would leave, for example, (3, 5, -3) as ground and fail the air check there. I pick the corner at 3 and -3 because the existing bedrock run already places blocks out to x and z of ±3. That suggests the test world's ground reaches that far, but this probably still needs checking against the base class.

`light` still takes `get(0)` of the mod's primed entities, which is only safe because each test starts with a fresh world and lights one TNT. The new test keeps to that. I deliberately do not assert anything about the centre column in the new test. How far the drill's sideways blast reaches is not fixed here, so a claim that (0, y, 0) stays untouched could fail for reasons unrelated to where the drill bores.

Two comments have to follow. The doc on the position-taking `light` describes the given position rather than `pos`. The file header no longer says every TNT is placed at a fixed spot; it now says tests place it at a fixed spot unless they pass their own position. No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Tests each TNT by placing it at a fixed spot, lighting it with flint and steel through the
+ * Tests each TNT by placing it at a fixed spot, or at a position the test passes, lighting it with flint and steel through the
  * inherited hold and rightClick, and ticking until no primed TNT is left, then checks the blocks
  * around it. light hands back the primed entity, so the drilling test can read where that entity
  * ended, and explode runs the whole sequence. Tests that depend on blast size write the config
@@ -51,9 +51,14 @@
 
 	/** Lights the TNT at pos with flint and steel and returns its primed entity. */
 	private Entity light(Block tnt) {
-		place(pos, tnt);
+		return light(pos, tnt);
+	}
+
+	/** Lights the TNT at the given position with flint and steel and returns its primed entity. */
+	private Entity light(BlockPos at, Block tnt) {
+		place(at, tnt);
 		hold(new ItemStack(Items.field_151033_d));
-		rightClick(pos);
+		rightClick(at);
 		// Takes the first primed TNT of the mod. If lighting failed, the list is empty and get
 		// throws.
 		return entities(EntityTNTGhostsExplosives.class).get(0);
@@ -94,6 +99,18 @@
 		assertTrue(world.func_175623_d(new BlockPos(0, 8, 0)));
 		assertEquals(49, count(Blocks.field_150357_h, new BlockPos(0, 7, 0), 3));
 		assertEquals(Blocks.field_150348_b, state(new BlockPos(0, 6, 0)).func_177230_c());
+	}
+
+	@Test
+	void drillingTNTBoresItsOwnColumnWhenLitAwayFromTheCentre() {
+		// Lit at a corner of the area instead of at pos, the drill must still end at y 5 or just
+		// above y 4 and clear its own column from y 5 up to TOP.
+		BlockPos corner = new BlockPos(3, TOP, -3);
+		Entity drill = light(corner, BlockInit.TNT_DRILLING);
+		tickUntilNoPrimedTNT();
+		assertTrue(drill.field_70163_u > 4.0D && drill.field_70163_u <= 5.0D, "ended at " + drill);
+		for (int y = 5; y < TOP; y++)
+			assertTrue(world.func_175623_d(new BlockPos(corner.func_177958_n(), y, corner.func_177952_p())));
 	}
 
 	@Test
